In query results, TIME cells go empty whenever ksqlDB sends a time with fractional seconds such as "12:34:56.789". Each time the cell is rendered, a parse error is logged. Times that fall inside the same second also cannot be told apart or ordered. TIME should show its value down to the millisecond, while whole-second times look exactly as they do today. The TIMESTAMP, DATE and TIME columns also repeat the same read-parse-log-wrap code three times, which is how TIME drifted. They should share one parsing path so they keep behaving alike.

Today each of the three temporal cases in the switch of initColumns builds its own column. Each reads the field with getString(columnName). Each skips parsing when Strings.isNullOrEmpty says the text is null or empty, and calls one java.sql factory inside a try. On failure each logs "Couldn't parse {} as ... / {}" and wraps the possibly-null result in a ReadOnlyObjectWrapper. Each then installs a TableCellFactory whose text provider is String::valueOf. The three blocks differ only in the factory they call (Timestamp.valueOf after replacing 'T', Date.valueOf, Time.valueOf) and in the word used in the log message.

The TIME block has a real gap, and the comment beside it already admits it. Time.valueOf accepts only hours:minutes:seconds, so any text with fractional seconds throws. The catch logs the error and the cell value stays null. ksqlDB TIME values can carry milliseconds. A stream with such times therefore shows no value in that column at all, and it logs an error every time the cell value factory runs. That happens on each render, not once per row. Once sorting is enabled, those nulls also sort together instead of by time.

The duplication is the other half of the problem. The three blocks are near copies of roughly twenty lines each. That is how one of them can miss a case the others handle: TIMESTAMP copes with fractions because Timestamp.valueOf parses nanoseconds, but TIME does not. I want one private generic helper that builds a temporal column from a column name, a type name for the log, and a parser from String to the value type. The three cases then shrink to one line each plus their comments. The null/empty check, the try/catch and log, the wrapper, and the cell factory installation live in one place.

I use a java.util.function.Function for the parser, which means adding that import. The helper is generic in T and returns TableColumn<IndexedRow, T>. The callback returns ReadOnlyObjectWrapper<>(v) with v of type T, the same shape the current blocks already pass to createColumn with concrete types. So it should fit the createColumn in the base class, which is probably generic in the same way. At each call site, T is inferred from what the lambda returns: Timestamp, Date or Time. The result goes into columns, a List<TableColumn<IndexedRow, ?>>, as before.

For TIME parsing I considered switching to java.time.LocalTime. It parses fractions natively, but its toString prints "12:34" for a time with zero seconds. That would change what every whole-second TIME cell shows today. Converting through Time.valueOf(LocalTime) silently drops the fraction, and LocalTime.parse is also stricter about digits than Time.valueOf. Instead I keep java.sql.Time and Time.valueOf for the part before the dot, so whole-second text parses exactly as it does now. The fraction after the first dot is padded with zeros to three digits, cut to three, parsed as milliseconds, and added to the Time's epoch value with setTime. Before parsing, I require the first three characters of the padded fraction to be digits and throw IllegalArgumentException otherwise. That way a stray sign or letter within those three characters goes to the existing log-and-null path rather than producing a skewed time.

Display needs one more step. Time.toString prints only hours, minutes and seconds, so a parsed millisecond value would still look like "12:34:56". The shared cell factory's text provider therefore goes through a small formatting method. If the value is a Time with a nonzero millisecond remainder, it appends a dot and the three-digit milliseconds. Everything else, including Timestamp, Date and a null item, keeps its String.valueOf text, just as the current String::valueOf provider gives it. I take the remainder with Math.floorMod on getTime. A Time built by Time.valueOf sits on 1 January 1970 in the local zone, so its epoch millis can be negative east of UTC, and a plain % would then give a negative remainder.

Here is an example. Take a TIME field with text "12:34:56.789". Under the present lines, Time.valueOf throws, the error is logged, the cell value is null, and the text provider turns the null into "null". Under the new lines, the part "12:34:56" goes through Time.valueOf, "789" adds 789 milliseconds, and the cell shows "12:34:56.789". Its value also orders after a time of "12:34:56.100" when sorting is on.

A second example is "08:00:00.5". Today it fails the same way. After the change the fraction pads to "500" and the cell shows "08:00:00.500". The text "08:00:00" has no dot, so it goes straight to Time.valueOf as before. Its millisecond remainder is zero and it still displays as "08:00:00". A fraction longer than three digits, such as "08:00:00.123456", keeps only 123 milliseconds. A trailing dot with nothing after it pads to "000" and counts as zero.

TIMESTAMP behaviour stays as it is: the parser lambda replaces every 'T' with a space and calls Timestamp.valueOf, and the cells show Timestamp's own text. DATE keeps Date.valueOf unchanged. One small difference in TIMESTAMP is that the failure log now prints the text as it came from the row, before the 'T' replacement, because the replacement happens inside the parser. The log wording is now built from one format with the type name filled in as "timestamp", "date" or "time". That reproduces the three current messages word for word.

The sortable binding is untouched. The helper still calls createColumn, which goes through the overridden configureColumn. So sorting stays switched off and bound to sortingBinding exactly as for the current temporal columns. Null and empty text still skip parsing and leave the value null. The first-row column setup in initColumns, its true/false result, and getTable are not affected. ResultsView calls initColumns on each polled row and swaps in getTable() on the first true, and it sees no difference.

I also update the comment that claimed TIME text with fractional seconds throws and leaves the value null, since that is no longer true. The class header gains a sentence saying that TIMESTAMP, DATE and TIME go through one parsing path and that TIME keeps millisecond precision. The TIMESTAMP comment about the 'T' separator stays, moved next to its one-line case.

A test should pin down the TIME parsing. "12:34:56" parses to a Time with a zero millisecond remainder and formats as "12:34:56". "12:34:56.789" and "12:34:56.5" format as "12:34:56.789" and "12:34:56.500". "12:34:56.1234" keeps 123 milliseconds. "12:34:56.x1" and "12:34:56.-1" are rejected, so the cell value is null. Ordering two Times within the same second should follow their milliseconds.

For the other types, a test should confirm that a TIMESTAMP with 'T' still parses and that a DATE still displays in year-month-day form. It should also confirm that null or empty fields give a null value without any log call. The formatting method should return "null" for a null item, as String.valueOf did. A Timestamp with fractional nanos should keep Timestamp's own text rather than getting an extra suffix, because only Time values take the millisecond branch.

@@ -4,8 +4,9 @@
  * calls initColumns for every polled row. Only the first call builds the columns and the wrapped
  * table and returns true, which tells the caller to swap in getTable(); every later call returns
  * false. Each column reads its cell by column name from the row and turns the ksqlDB type into a
- * displayable value. Column sorting follows the binding passed in, which ResultsView makes true
- * only once the stream is no longer active.
+ * displayable value. TIMESTAMP, DATE and TIME text goes through one shared parsing path, and TIME
+ * values keep their fractional seconds down to the millisecond. Column sorting follows the binding
+ * passed in, which ResultsView makes true only once the stream is no longer active.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.ksqleditor.resultstable;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -147,73 +149,21 @@
                         columns.add(column2);
                         break;
                     case TIMESTAMP:
-                        TableColumn<IndexedRow, Timestamp> column3 = createColumn(columnName, c -> {
-                            String s = c.getValue().getRow().getString(columnName);
-                            Timestamp v = null;
-                            // Null or empty text skips parsing and leaves the cell value null.
-                            if (!Strings.isNullOrEmpty(s)) {
-                                try {
-                                    //KSQL timestamp type matches with Java sql Timestamp format YYYY-MM-DD HH:MM:SS
-                                    s = s.replace("T", " ");
-                                    // Timestamp.valueOf needs a space, not 'T', between the date
-                                    // and the time, and every 'T' in the text is replaced before
-                                    // parsing. Text that still doesn't parse is logged and leaves
-                                    // the value null.
-                                    v = Timestamp.valueOf(s);
-                                } catch (Exception e) {
-                                    log.error("Couldn't parse {} as timestamp / {}", s, e.getMessage(), e);
-                                }
-                            }
-                            return new ReadOnlyObjectWrapper<>(v);
-                        });
-                        new TableCellFactory<IndexedRow, Timestamp>()
-                                .setTextProvider(String::valueOf)
-                                .install(column3);
-                        columns.add(column3);
+                        //KSQL timestamp type matches with Java sql Timestamp format YYYY-MM-DD HH:MM:SS
+                        // Timestamp.valueOf needs a space, not 'T', between the date and the time,
+                        // and every 'T' in the text is replaced before parsing.
+                        columns.add(createTemporalColumn(columnName, "timestamp", s -> Timestamp.valueOf(s.replace("T", " "))));
                         break;
 
                     case DATE:
-                        TableColumn<IndexedRow, Date> column4 = createColumn(columnName, c -> {
-                            String s = c.getValue().getRow().getString(columnName);
-                            Date v = null;
-                            if (!Strings.isNullOrEmpty(s)) {
-                                try {
-                                    // Date.valueOf accepts only year-month-day separated by
-                                    // dashes; anything else throws, is logged here, and leaves the
-                                    // cell value null.
-                                    v = Date.valueOf(s);
-                                } catch (Exception e) {
-                                    log.error("Couldn't parse {} as date / {}", s, e.getMessage(), e);
-                                }
-                            }
-                            return new ReadOnlyObjectWrapper<>(v);
-                        });
-                        new TableCellFactory<IndexedRow, Date>()
-                                .setTextProvider(String::valueOf)
-                                .install(column4);
-                        columns.add(column4);
+                        // Date.valueOf accepts only year-month-day separated by dashes; anything
+                        // else is logged and leaves the cell value null.
+                        columns.add(createTemporalColumn(columnName, "date", s -> Date.valueOf(s)));
                         break;
 
                     case TIME:
-                        TableColumn<IndexedRow, Time> column5 = createColumn(columnName, c -> {
-                            String s = c.getValue().getRow().getString(columnName);
-                            Time v = null;
-                            if (!Strings.isNullOrEmpty(s)) {
-                                try {
-                                    // Time.valueOf accepts only hours:minutes:seconds, so other
-                                    // text, for example text with fractional seconds, throws and
-                                    // is logged, leaving the value null.
-                                    v = Time.valueOf(s);
-                                } catch (Exception e) {
-                                    log.error("Couldn't parse {} as time / {}", s, e.getMessage(), e);
-                                }
-                            }
-                            return new ReadOnlyObjectWrapper<>(v);
-                        });
-                        new TableCellFactory<IndexedRow, Time>()
-                                .setTextProvider(String::valueOf)
-                                .install(column5);
-                        columns.add(column5);
+                        // Fractional seconds are kept as milliseconds and shown after the seconds.
+                        columns.add(createTemporalColumn(columnName, "time", s -> parseTime(s)));
                         break;
 
                     default:
@@ -247,4 +197,61 @@
         ta.setText(e);
         return ta;
     }
+
+    /**
+     * Builds a TIMESTAMP, DATE or TIME column. The cell text of the row is handed to the parser;
+     * null or empty text skips parsing and leaves the cell value null, and text the parser rejects
+     * is logged under the given type name and also leaves the value null.
+     */
+    private <T> TableColumn<IndexedRow, T> createTemporalColumn(String columnName, String typeName, Function<String, T> parser) {
+        TableColumn<IndexedRow, T> column = createColumn(columnName, c -> {
+            String s = c.getValue().getRow().getString(columnName);
+            T v = null;
+            if (!Strings.isNullOrEmpty(s)) {
+                try {
+                    v = parser.apply(s);
+                } catch (Exception e) {
+                    log.error("Couldn't parse {} as {} / {}", s, typeName, e.getMessage(), e);
+                }
+            }
+            return new ReadOnlyObjectWrapper<>(v);
+        });
+        new TableCellFactory<IndexedRow, T>()
+                .setTextProvider(v -> formatTemporal(v))
+                .install(column);
+        return column;
+    }
+
+    /**
+     * Parses ksqlDB TIME text. Time.valueOf accepts only hours:minutes:seconds, so any fraction
+     * after the seconds is split off first and added back as milliseconds; digits past the third
+     * are dropped and a shorter fraction is padded, so ".5" means 500 ms.
+     */
+    private static Time parseTime(String s) {
+        int dot = s.indexOf('.');
+        if (dot < 0) {
+            return Time.valueOf(s);
+        }
+        Time time = Time.valueOf(s.substring(0, dot));
+        String fraction = Strings.padEnd(s.substring(dot + 1), 3, '0').substring(0, 3);
+        if (!fraction.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("Invalid fraction of seconds in " + s);
+        }
+        time.setTime(time.getTime() + Integer.parseInt(fraction));
+        return time;
+    }
+
+    /**
+     * Cell text for temporal values. Time.toString shows whole seconds only, so a TIME value that
+     * carries milliseconds gets them appended; every other value keeps its String.valueOf text.
+     */
+    private static String formatTemporal(Object value) {
+        if (value instanceof Time) {
+            long millis = Math.floorMod(((Time) value).getTime(), 1000L);
+            if (millis != 0) {
+                return value + String.format(".%03d", millis);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
